Mobs summoned by an enderman hit spawn at the y of the column's highest block, which puts them inside that block. Where that block is water or lava, or the column is empty void, they land in it. They should stand on solid ground.

Today getRandomLocation picks a point up to 10 blocks from the enderman and asks the world for getHighestBlockYAt in that column. It then returns a location at exactly that y. That y is the highest block itself, not the air above it, so the mob's feet sit inside the top block and it is likely to suffocate or get shoved out. The height query also probably counts fluids, so a column topped by water or lava yields a spawn in the fluid. Over the void, for example in the End, it yields the bottom of the world. spawnRandomAggressiveMob takes whatever comes back and spawns there without a check.

I want the mob to stand one block above the highest block, and only when that block is solid. So getRandomLocation will check the type of the block at the highest y. It will return null when that type is not solid, and otherwise a location at y + 1. I keep the check inside getRandomLocation because it already owns the column lookup and the flooring of x and z. I reuse those floored values for getBlockAt, so negative coordinates still read their own column. Looking at the block through world.getBlockAt keeps the imports unchanged.

A single rejected column should not silently cancel the enderman's effect near a shore. So spawnRandomAggressiveMob will try up to five random columns and spawn at the first usable one. The mob type is still drawn once, before the attempts, so its odds stay one in six. If all five columns fail, no mob spawns. That is the one visible behaviour change beyond the height, and it is better than dropping a zombie into lava or the void. The comment about the 10-block radius around the enderman stays true and gets a note on the retries. A test should pin down the rejection of non-solid tops and the y + 1 result.

Example: the enderman is at x 100, z 50, the angle is 0 and the distance is 4. That gives column 104, 50 with grass as the highest block at y 63. Today the mob spawns at y 63 inside the grass. Afterwards it spawns at y 64 on top of it. If that column's top is water at y 62, today the mob appears in the water at 62. Afterwards the column is rejected and another is tried.

@@ -76,10 +76,15 @@
         EntityType randomMobType = aggressiveMobs.get(new Random().nextInt(aggressiveMobs.size()));
 
 
-        // Within 10 blocks horizontally of the enderman, not of the player.
-        Location spawnLocation = getRandomLocation(location, 10);
-
-        location.getWorld().spawnEntity(spawnLocation, randomMobType);
+        // Within 10 blocks horizontally of the enderman, not of the player. A few columns are
+        // tried, since a column may end in water, lava or the void; if none fits, no mob spawns.
+        for (int attempt = 0; attempt < 5; attempt++) {
+            Location spawnLocation = getRandomLocation(location, 10);
+            if (spawnLocation != null) {
+                location.getWorld().spawnEntity(spawnLocation, randomMobType);
+                return;
+            }
+        }
     }
 
 
@@ -93,10 +98,18 @@
         double x = baseLocation.getX() + distance * Math.cos(angle);
         double z = baseLocation.getZ() + distance * Math.sin(angle);
         // Floored to the block column, so negative coordinates read their own column too.
-        double y = world.getHighestBlockYAt((int) Math.floor(x), (int) Math.floor(z));
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        int groundY = world.getHighestBlockYAt(blockX, blockZ);
 
-        // y is the highest block's y in that column, while x and z keep their fractional parts.
-        return new Location(world, x, y, z);
+        // Only solid ground counts; a column topped by water, lava or nothing at all gives null.
+        if (!world.getBlockAt(blockX, groundY, blockZ).getType().isSolid()) {
+            return null;
+        }
+
+        // The mob stands on top of the highest block, so y is one above it, while x and z keep
+        // their fractional parts.
+        return new Location(world, x, groundY + 1, z);
     }
 
 
